A product click takes two category levels but gives code that holds the event no way to get them back as one readable category path. Let callers read that path from the click, coping with a missing level, while the data sent stays as it is.

The constructor takes category0 and category1 and stores each as it comes. Its closing lines are followed directly by equals, with no accessor in between. Code that is handed a finished click and wants to label or group it by category has to be given the same two strings separately. ProductsSegmentUseCase constructs these objects and AnalyticsHub accepts one as a parameter, so the receiving side is probably where such a label would be useful.

I want the join to live on the click itself, because the rule for a missing level belongs with the two values. Two plain getters would expose the data, but every caller would then have to repeat the null handling and pick its own separator. Storing the path as an eighth field is worse: Gson serialises fields, so the payload would gain a key, and the header's statement about seven fields would stop being true. A method computed on demand avoids both, since Gson's default field-based handling does not call it. The header says no field can change after construction, so the answer is stable for a given object.

With category0 "Shoes" and category1 "Sneakers", the present constructor just keeps two separate strings and no path can be asked for; with the new method the caller gets "Shoes/Sneakers". With "Shoes" and null, it gets "Shoes", without a trailing slash or the text "null". If only category1 is present, that value comes back alone, and if both are null the result is null, so a caller can tell that there is no category at all. Blank strings are not treated as missing; they are joined as given, because the constructor does not normalise them either.

The constructor keeps its signature, so existing construction is unaffected. The header comment should mention the derived value and that it stays out of the JSON. A test should pin down the four combinations of present and null categories, and check that serialising a click yields no additional key for the path.

@@ -2,7 +2,8 @@
  * Holds the data of a product click: category0, category1, productId, a list position, query, a
  * required listType and currency. Gson maps category0 and category1 to the keys category_0 and
  * category_1, and the other fields use Gson's default naming. equals, hashCode and toString cover
- * all seven fields, and no field can change after construction.
+ * all seven fields, and no field can change after construction. getCategoryPath derives its value
+ * from the two categories on each call; it is not a field, so Gson does not write it to the JSON.
  */
 package com.seltavel.codex.models;
 
@@ -45,6 +46,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the two category levels as one path, "category0/category1". A null level is left
+     * out together with the separator; the result is null when both levels are null.
+     */
+    public String getCategoryPath() {
+        if (this.category0 == null) {
+            return this.category1;
+        }
+        if (this.category1 == null) {
+            return this.category0;
+        }
+        return this.category0 + "/" + this.category1;
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
